When the dialog is asked to show while the app is in the background or the screen is off, the request is silently dropped. The dialog then never appears, even after the user comes back. A dismiss that cannot happen is already remembered. A show that cannot happen should be remembered the same way, so the owning screen can check for it and show the dialog once the app is in front again.

Today `show` passes the request to `super.show(manager, tag)` only when `CommonUtil.isAppForegroundScreenOn` reports the app in front with the screen on. Otherwise it just logs "show" and returns. Its own comment admits that no flag is set, so a skipped show is not recorded. The dismiss side already does this properly: `dismissSafely` sets `dismissPending` and the owner can ask `isDismissPending`. The two halves are asymmetric. If a web API call starts while the screen is off, the progress dialog is lost for good. It is probably also why a later `dismissSafely` can be called on a dialog that was never shown.

I want the show side to mirror the dismiss side. It needs a public `showPending` flag next to `dismissPending`, and an `isShowPending` accessor. It also needs the `FragmentManager` and tag that were passed in, because a retry cannot happen without them. Only `show` has those values, so it stores them when it defers. I also add `resumePendingShow`, which the owner can call when it comes back to the foreground. It calls `show` again with the stored arguments, so the foreground check and the flag handling stay in one place and are not duplicated. It returns true only when the show really went through. Another option is to queue the request inside `MainActivity`. But the dialog already owns the foreground check and the pending state for dismiss, so keeping both halves in the class is more consistent.

The edge case that matters is a dismiss that arrives while a show is still pending. The work finished in the background, so `dismissSafely` also found the app in the background and set `dismissPending`. Showing the dialog afterwards would leave a spinner for work that is already done. So `resumePendingShow` checks `dismissPending` before showing. If it is set, the method drops the pending show, clears the stored manager and tag, and returns false. A successful show also clears the stored manager and tag, so nothing holds a stale `FragmentManager` longer than needed.

Callers see no change in behaviour. `show` still calls `super.show` under exactly the same condition, still logs "show", and `dismissSafely` and `isDismissPending` are untouched. In the background there is one extra debug line, "show is suspended! because of app background!", which follows the wording the dismiss path already uses. The existing call sequence in `MainActivity` of `setActivity` then `show` keeps working as it does now. Using the pending state is opt-in.

Two examples. With the app in the background, `show(fm, "api")` today logs "show" and nothing else, and the request is forgotten. After the change `isShowPending()` returns true. Once the app is in front, `resumePendingShow()` shows the dialog with tag "api" and returns true, and `isShowPending()` becomes false. If `dismissSafely()` was called in between while still in the background, `resumePendingShow()` returns false and no dialog appears. A test should pin down these three outcomes, and also that calling `resumePendingShow()` with nothing pending returns false.

@@ -23,6 +23,9 @@
 public class ProgressDialogFragment extends DialogFragment {
   public MainActivity activity = null;
   public boolean dismissPending = false;
+  public boolean showPending = false;
+  private FragmentManager pendingManager = null;
+  private String pendingTag = null;
 
   /**
    * Returns true only after a successful dismiss. It returns false and marks the dismiss as
@@ -88,10 +91,40 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
-    // In the background this does nothing and sets no flag, so a skipped show is not recorded.
+    // In the background the show is deferred and recorded in showPending, so the owner can retry it.
     if (CommonUtil.isAppForegroundScreenOn(activity.getApplicationContext()) == true) {
       super.show(manager, tag);
+      showPending = false;
+      pendingManager = null;
+      pendingTag = null;
+    } else {
+      showPending = true;
+      pendingManager = manager;
+      pendingTag = tag;
+      Logger2.debug("ProgressDialogFragment", "show is suspended! because of app background!");
     }
     Logger2.debug("ProgressDialogFragment","show");
   }
+
+  public boolean isShowPending() {
+    return showPending;
+  }
+
+  /**
+   * Retries a show that was deferred while the app was in the background. A pending dismiss
+   * cancels the deferred show. Returns true only when the dialog was actually shown.
+   */
+  public boolean resumePendingShow() {
+    if (showPending == false) {
+      return false;
+    }
+    if (dismissPending == true) {
+      showPending = false;
+      pendingManager = null;
+      pendingTag = null;
+      return false;
+    }
+    show(pendingManager, pendingTag);
+    return showPending == false;
+  }
 }
